An e-log entry's patient ID, creator, observation time, time zone and source type are meant to match its medication administrations, but adding an administration passes none of these on. A header set on an empty entry stops being reported once the first administration is added, and later ones can disagree unnoticed. Callers have to add first and then repeat every setter, plus the edit flag. Please offer a way to add an administration so that it takes on the entry's current header values and edit flag. Adding as it works today must stay unchanged.

The class comment states the rule that causes the trouble. Reads of the header values return the first administration's value when the list is non-empty and the cached field when it is empty, setters write to the cache and to every administration now in the list, and AddMedication copies nothing. Adding is a bare append to medicationList. So a setter only reaches items that are already there, and the burden of ordering the calls correctly sits with every caller.

The first item is the worst case. Suppose SetPatientId(42) runs on an empty entry and an administration carrying patient 7 is then added. Before the add, the entry reports 42 from the cache. After it, the entry reports 7, because the first item now answers, and the 42 that the caller set is hidden. If the administration is added through the new route instead, it receives 42 before it is appended, so both the entry and the item report 42.

The second item fails more quietly. With a first administration at patient 42 and a second one added at patient 7, the entry still reports 42, while the second item keeps 7. If the first item is later removed, the entry starts reporting 7. Going through the new route, the second item takes 42 when it joins, and removing the first leaves the answer at 42. The same reasoning holds for creator, observation time, time zone ID, offset and source type, so all six have to travel together. The offset and the ID in particular make little sense apart.

I could make AddMedication itself do this, but that would overwrite values for callers that build administrations with their own times or creators and rely on them being kept. Deep cloning also probably adds its copies through that method, and a copy must keep what its source item held. A mode switch on the entry would bring state that cloning and comparison would then have to take a position on. A separate method, AddMedicationWithHeader, leaves the decision at the call and carries no state, and it still ends in AddMedication so that there is one append path.

The order inside it matters. The values have to be applied before the append, while the getters still answer for the entry without the newcomer. If I appended first to an empty list, the new item would be the first one, the getters would read from it, and it would be handed its own values back. I read through the getters and not the cached fields because with a non-empty list the first item is what the entry reports. It also matters that DiabetesElogEntry has its own versions of GetObservationDateTime and GetSourceType, so going through the getters respects whatever that type reports.

The edit flag needs one more piece of care. SetEditEntry gives it only to items that are DiabetesMedAdministration and skips the others. The new method needs exactly that rule for a single item, so I move the type check and the cast into a small private helper and let the loop call it for each item. The loop's bounds and the null check around it stay as they are, and the same items receive the same flag. The helper takes an Object, so it can accept both a list item and a MedAdministration without a further cast.

One limit is worth writing down. On an empty entry whose header has never been set, the cache holds only whatever it starts with, and the new method would write that over the administration's own values. I prefer to say in the method comment that the header must be set first, because guessing which values count as unset would be unreliable for numbers such as the patient ID or the offset. The observation time is passed on as the same object, not a copy.

Tests should pin down the 42 and 7 cases for both the first and the second administration, checking all six values on the item as well as on the entry. One should set the edit flag to true beforehand and expect a DiabetesMedAdministration to carry it after joining. Another should confirm that plain AddMedication still leaves an administration at patient 7 untouched. The class comment also needs to mention the second way of adding, since it currently presents running the setters afterwards as the only way to bring a new item into line.

@@ -4,8 +4,9 @@
  * the first administration's value when the list is non-empty, and the cached field when it is
  * empty. Setters write the value to the cache and to every administration now in the list, and
  * most also write it to the base entry. AddMedication copies none of these values, so setters must
- * run after the administrations are added to reach each one. Equality and deep cloning cover the
- * entry ID, the base fields and the list item by item.
+ * run after it to reach the new item; AddMedicationWithHeader gives the new item the entry's
+ * current values before appending it. Equality and deep cloning cover the entry ID, the base
+ * fields and the list item by item.
  */
 package com.selritra.domain.core.elog;
 
@@ -40,6 +41,16 @@
         // Appends without a duplicate check, and without pushing the entry's header values or edit
         // flag to the new item.
         medicationList.AddItem(newMed);
+    }
+    /*
+     * Adds MedAdministration object to entry after giving it the entry's header values and edit
+     * flag. On an empty entry the header must be set first, or unset values are written to it.
+     */
+    public void AddMedicationWithHeader(MedAdministration newMed) {
+        // Applied before the append, while the getters still answer for the entry without newMed.
+        ApplyHeader(newMed);
+        ApplyEditEntry(newMed, isEditEntry);
+        AddMedication(newMed);
     }
     /*
      * Removes MedAdministration object specified.
@@ -221,9 +232,7 @@
 		// Only items that are DiabetesMedAdministration receive the flag; other items are skipped.
 		if (medicationList != null) {
 			for (int i = 0; i < medicationList.Count(); i++) {
-				if (medicationList.GetItem(i) instanceof DiabetesMedAdministration) {
-					((DiabetesMedAdministration) medicationList.GetItem(i)).SetEditEntry(editEntry);
-				}
+				ApplyEditEntry(medicationList.GetItem(i), editEntry);
 			}
 		}
 	}
@@ -411,4 +420,28 @@
             GetMedicationByIndex(i).SetTimeZoneOffsetInMinutes(timeZoneOffset);
         }
     }
+
+    /**
+     * Writes the header values that the entry reports now to one administration.
+     */
+    private void ApplyHeader(MedAdministration medAdministration)
+    {
+        medAdministration.SetPatientId(GetPatientId());
+        medAdministration.SetCreatedBy(GetCreatedBy());
+        medAdministration.SetObservationDateTime(GetObservationDateTime());
+        medAdministration.SetTimeZoneId(GetTimeZoneId());
+        medAdministration.SetTimeZoneOffsetInMinutes(GetTimeZoneOffsetInMinutes());
+        medAdministration.SetSourceType(GetSourceType());
+    }
+
+    /**
+     * Passes the edit flag to one item if it is a DiabetesMedAdministration; others are skipped.
+     */
+    private void ApplyEditEntry(Object item, boolean editEntry)
+    {
+        if (item instanceof DiabetesMedAdministration)
+        {
+            ((DiabetesMedAdministration) item).SetEditEntry(editEntry);
+        }
+    }
 }
